The inventory screen picks the recipe book button by size alone. It moves the first 20 by 18 image button it finds among the screen's children. If another mod adds a button of that size ahead of the recipe book button, that button is dragged to the recipe book spot every frame, and the real recipe book button stays where it was.

The screen should move the recipe book button itself and nothing else. When several buttons share that size and the right one cannot be picked out, it should move none of them.

Before each background pass, the layout sync works out where the recipe book button belongs. It then walks `this.children()` and takes the first `ImageButton` whose width is 20 and height is 18. It calls `setPosition` on that button and stops. The comment above the loop says this plainly: "only the first ImageButton with that size is moved". Size is the only test.

That test is weak, and this class makes it worse by running it every frame. A 20 by 18 image button is not rare. Any other mod that adds a small icon button to the inventory screen, ahead of the recipe book button in the children list, wins the match. The sync then pins the foreign button onto the recipe book slot each frame. The recipe book button never moves, so with a Bindle equipped it stays at the default offset while the grid draws around it. Neither side can fix this, because the override comes back on the next frame.

Take an example with `leftPos` 100 and `topPos` 50, a Bindle equipped, and a foreign 20 by 18 button at (10, 10) listed first. The target is 100 + 152 = 252 and 50 + 53 = 103. Today the foreign button jumps to (252, 103) and the recipe book button stays put. With no foreign button, or with it listed after the recipe book button, today's code works. That is why the bug only shows in mixed modpacks.

The class already knows where the recipe book button sits, so it does not need to guess. The getter injection answers vanilla's `getRecipeBookButtonPosition`, and vanilla places the button wherever that getter returns. I believe that happens when the widgets are built and again when the button is pressed. So if the injection keeps the last position it returned, that position marks the real button among same-sized candidates. The sync moves the button afterwards, and it updates the same stored position when it does. Between calls, the recorded position and the button's actual position stay equal.

Once the button is found, I keep a reference to it in a `@Unique` field and reuse it while `children()` still contains it. When the screen rebuilds its widgets, for example on a resize, the old button leaves the children list and the reference goes stale. The next sync then looks again. By that point the rebuild has called the getter, so the stored position already points at the new button. Checking membership, not just null, is what stops the sync from moving a widget that is no longer on screen.

I considered another way: match by the position this frame's layout would compute. That breaks on the very frames that matter. The sync recomputes `leftPos` before it moves the button, so when a Bindle is equipped or removed, the button still sits at the old position. Matching on the old position that was handed out, in absolute coordinates, avoids that race. The button has not moved since it got that position, whatever `leftPos` has become.

I also thought about finding the button by a field on the recipe book screen through an accessor. The accessor this class uses only exposes the recipe book component as far as I can tell. Adding to it means another file, and it would probably need a new accessor target. Working from data this mixin already produces keeps the change in one place.

A fallback is still needed. The stored position is null until the getter has run through this injection. Another mixin could also move the button and break the position match. In those cases I keep today's behaviour only when it is safe: if exactly one 20 by 18 image button exists, it must be the recipe book button, so it is used and remembered. If there are several and none sits at the expected spot, the sync moves nothing. Leaving a button in place is better than dragging the wrong one across the screen every frame.

The size test moves into a small static helper backed by named width and height constants. The search and the bindle centring arithmetic now share the width constant, so they no longer repeat 20 separately. The centring still works out to 153 + (18 − 20) / 2 = 152, so the bindle position does not change. The default offsets of 104 and 61 are untouched as well.

The sync keeps its order. It recomputes `leftPos` when a Bindle is present, computes the target position, and then finds the button. If a button is found, it is moved, and the stored position becomes the target, so the next search still matches. If none is found, the stored position stays as it was, because no button was moved to the new spot.

The getter keeps its result. It still returns `garvaTec$recipeBookButtonPosition()` and still cancels the vanilla computation. The only new step is storing the value before returning it. Callers of the vanilla getter see the same positions they do today.

Take the example again with the foreign button first in the list. The stored position is (252, 103) if the widgets were built with a Bindle on, or (204, 111) without one. The search skips the foreign button at (10, 10) because it does not sit at the stored position. It picks the button that does, moves it to (252, 103), and leaves the foreign button alone. With only the recipe book button present, the first match behaves exactly as before.

Some edge cases remain. A foreign 20 by 18 button could sit exactly on the recipe book spot; that is unlikely, and the recipe book button would be hidden under it anyway. A stale reference after a rebuild is handled by the membership check. A screen with no matching button at all now makes the sync do nothing, where before the loop simply fell through, so the result is the same.

A test should place two 20 by 18 image buttons on the screen, a foreign one first and the recipe book button at the getter's last answer. It should check that only the recipe book button moves, including across a Bindle being equipped or removed. It should also check the other cases: a single candidate is still moved when no position has been recorded, two unmatched candidates are left alone, and a rebuilt button is found again after the old one leaves the children list.

@@ -4,7 +4,8 @@
  * repositioned, and the button is moved. After the pass, the Bindle crafting grid is drawn on top.
  * The button position comes from one method, used both by the vanilla getter and by the layout
  * sync, so the two always agree. Whether a Bindle is equipped is checked again on each of these
- * calls and not stored.
+ * calls and not stored. The recipe book button is told apart from other buttons of the same size
+ * by the position last handed to it, and is remembered until the screen rebuilds its widgets.
  */
 package com.garvatec.mixin.client;
 
@@ -45,6 +46,27 @@
     private static final int RECIPE_BOOK_BUTTON_Y_OFFSET = 61;
 
     /**
+     * Size of the vanilla recipe book button, used to narrow down the image buttons to look at.
+     */
+    @Unique
+    private static final int RECIPE_BOOK_BUTTON_WIDTH = 20;
+    @Unique
+    private static final int RECIPE_BOOK_BUTTON_HEIGHT = 18;
+
+    /**
+     * The recipe book button once identified, reused while the screen still lists it.
+     */
+    @Unique
+    private ImageButton garvaTec$recipeBookButton;
+
+    /**
+     * The last position handed to the recipe book button, either by the vanilla getter or by the
+     * layout sync. Null until one of them has run.
+     */
+    @Unique
+    private ScreenPosition garvaTec$lastButtonPosition;
+
+    /**
      * Required only so the class compiles against the abstract superclass constructor.
      */
     protected InventoryScreenMixin() {
@@ -52,11 +74,14 @@
     }
 
     /**
-     * Cancels the vanilla computation and returns the Bindle-aware position instead.
+     * Cancels the vanilla computation and returns the Bindle-aware position instead. The returned
+     * position is remembered, since vanilla places the recipe book button there.
      */
     @Inject(method = "getRecipeBookButtonPosition", at = @At("HEAD"), cancellable = true)
     private void garvaTec$moveRecipeBookButton(CallbackInfoReturnable<ScreenPosition> cir) {
-        cir.setReturnValue(this.garvaTec$recipeBookButtonPosition());
+        ScreenPosition pos = this.garvaTec$recipeBookButtonPosition();
+        this.garvaTec$lastButtonPosition = pos;
+        cir.setReturnValue(pos);
     }
 
     @Inject(method = "extractBackground", at = @At("HEAD"))
@@ -107,7 +132,7 @@
     private ScreenPosition garvaTec$bindleRecipeBookButtonPosition() {
         // A 20-wide button over an 18-wide slot column starting at 153 is shifted left by half the
         // difference: 153 + (18 - 20) / 2 = 153 - 1 = 152.
-        int centred = 153 + (18 - 20) / 2;
+        int centred = 153 + (18 - RECIPE_BOOK_BUTTON_WIDTH) / 2;
         return new ScreenPosition(this.leftPos + centred, this.topPos + 53);
     }
 
@@ -121,14 +146,51 @@
                     .updateScreenPosition(this.width, this.imageWidth);
         }
         ScreenPosition pos = this.garvaTec$recipeBookButtonPosition();
-        // The button is found by its 20 by 18 size; only the first ImageButton with that size is
-        // moved.
+        // Only the identified recipe book button is moved; if it cannot be told apart from other
+        // buttons of the same size, nothing is moved.
+        ImageButton button = this.garvaTec$findRecipeBookButton();
+        if (button == null) return;
+        button.setPosition(pos.x(), pos.y());
+        this.garvaTec$lastButtonPosition = pos;
+    }
+
+    /**
+     * Returns the recipe book button, or null when it cannot be told apart from other buttons.
+     * A remembered button is reused while the screen still lists it. Otherwise the button of the
+     * recipe book size sitting at the last handed-out position is taken, and failing that the only
+     * button of that size, if there is exactly one.
+     */
+    @Unique
+    private ImageButton garvaTec$findRecipeBookButton() {
+        ImageButton tracked = this.garvaTec$recipeBookButton;
+        if (tracked != null && this.children().contains(tracked)) {
+            return tracked;
+        }
+        this.garvaTec$recipeBookButton = null;
+        ScreenPosition expected = this.garvaTec$lastButtonPosition;
+        ImageButton onlyCandidate = null;
+        int candidates = 0;
         for (GuiEventListener child : this.children()) {
-            if (child instanceof ImageButton button
-                    && button.getWidth() == 20 && button.getHeight() == 18) {
-                button.setPosition(pos.x(), pos.y());
-                break;
+            if (child instanceof ImageButton button && garvaTec$hasRecipeBookButtonSize(button)) {
+                if (expected != null
+                        && button.getX() == expected.x() && button.getY() == expected.y()) {
+                    this.garvaTec$recipeBookButton = button;
+                    return button;
+                }
+                candidates++;
+                onlyCandidate = button;
             }
         }
+        if (candidates == 1) {
+            this.garvaTec$recipeBookButton = onlyCandidate;
+            return onlyCandidate;
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean garvaTec$hasRecipeBookButtonSize(ImageButton button) {
+        return button.getWidth() == RECIPE_BOOK_BUTTON_WIDTH
+                && button.getHeight() == RECIPE_BOOK_BUTTON_HEIGHT;
     }
 }
